When a request gets an HTTP error status, callers receive a plain IOException with the number buried in its message text. Let them read the status as a number and tell such an answer from a connection failure. Existing IOException handling and the message wording must keep working.

When the server refuses a request, the code closes the error stream and throws a bare IOException whose message is built from "HTTP ", the code and the connection's URL. The status is already there as an int, but it survives only as text. A caller that wants to treat an expired session differently from a dropped connection has to parse that sentence, because both failures arrive as the same general type. That matters for code such as the user center requests, which post through a fresh HttpBot and may well want to react to a 401 in its own way.

I want the exception itself to carry the number. A getter on the bot for the latest status would be the other obvious route, but getInstance() hands one bot to several callers, so one request could overwrite the status another is about to read. A subclass of IOException ties the status to the failure it belongs to. It also keeps every existing catch clause and throws declaration valid, since nothing new is checked.

Take an answer of 404. Today the caller gets an IOException whose message starts with "HTTP 404 for " followed by the URL, and no way to ask for 404. With the change the message is character for character the same, the object is a StatusException, and getStatusCode() returns 404. A 503 behaves likewise and returns 503. The one difference existing code can notice is the runtime class, so a printed stack trace starts with the new class name.

HttpURLConnection reports -1 when the answer is not valid HTTP, and that value would reach the same throw, so the class comment has to mention it. If closing the error stream itself fails, that IOException still goes out without a status, as it does now. A test should pin down the code and the unchanged message for a 404, that a catch of IOException still takes it, and that a refused connection does not produce the new type. Any method that turns an IOException into a return value will not pass the status on; that probably concerns the uploads and is a separate question.

@@ -177,7 +177,7 @@
 			if (error != null) {
 				error.close();
 			}
-			throw new IOException("HTTP " + code + " for " + conn.getURL());
+			throw new StatusException(code, "HTTP " + code + " for " + conn.getURL());
 		}
 		InputStream in = conn.getInputStream();
 		try {
@@ -205,6 +205,26 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Thrown when the answer has an HTTP status other than 2xx, unlike the plain IOException of a
+	 * failed connection. The status is -1 if the answer was not valid HTTP.
+	 */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		StatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 
 	/** A multipart/form-data body built in memory. */
